The clean-started message in the process log does not say clearly which records a clean selects. It gives the retention as a bare number, so "older than 30" could mean hours or months. If no participant has been set, it claims that the records belong to participant 0.

The message should state the unit that the retention is counted in. When no participant has been given, it should say so rather than name one. A participant that was set, including 0, must still be reported as today, and the rest of the message should keep its wording. Whoever audits a clean depends on this text.

The start message is a single sentence chain built in `logMsg`. The part that matters to an auditor is the one describing which records go: it appends "Records older than ", the `retention` number, then " That are part of Participant ID " and `participantId`. Both values are weak. The number has no unit, and the participant is a plain `int`, which holds 0 until somebody assigns it.

The first gap affects every clean. With a retention of 30, participant 7 and a batch size of 500, the text today reads "Records older than 30 That are part of Participant ID 7 will be cleaned in batches of 500." Nothing there separates thirty days from thirty months. The unit arrives together with the number as `retentionUnit`, so it only has to be carried into the sentence. For a unit that prints as DAY, the same input will read "Records older than 30 (retention unit DAY) That are part of Participant ID 7 will be cleaned in batches of 500."

The second gap is one the code admits to: the comment in `setParticipant` warns that a missing call makes the message report participant 0. The cause is that an `int` field cannot tell "never assigned" from "assigned 0". I could treat 0 as meaning unset, but nothing here says that 0 is an invalid participant id, and a caller who passes it deserves to see it in the log. Holding the field as an `Integer` keeps the two cases apart, and `setParticipant` can keep its `int` parameter, so its signature does not move.

For the unset case I want wording that does not overstate what the listener knows. Leaving the participant out altogether would make the sentence read as though the clean covered everybody, which may be just as untrue as participant 0. So with retention 30 and no participant, the text becomes "Records older than 30 (retention unit DAY), for which no Participant ID was given, will be cleaned in batches of 500." That states only what the listener can vouch for. Throwing an exception would be the stricter choice, but a listener that writes log records should not stop a clean because its description is incomplete.

I write the unit in parentheses after the number instead of forming a phrase such as "30 days". A phrase would need plural handling and a mapping from each unit to an English word, and that mapping would have to follow every unit added later. Appending the unit itself to the builder uses whatever text it prints for itself. It also means a null unit would appear as the word null and not raise an exception, so no new failure appears at the start of a clean.

The selection text now has a branch in it, and the surrounding code is one long chain of appends, so I move this part into a small private method that returns the subject of the sentence. The chain then continues with " will be cleaned in batches of " as before. I keep the odd capital in "That are part of Participant ID", and I leave the missing space before "The clean operation" alone, because somebody may search the logs for those phrases and neither has to do with the missing information.

The cleaner creates this listener and calls `setParticipant` on it straight away, so in that use the only visible difference is the added unit. The comment about the default of 0 becomes false and has to be reworded: the call is still needed before `startedPurge` for the participant to be reported, but the consequence of skipping it is now different.

A test should pin three messages: one with participant 7, one with participant 0 set explicitly, and one with `setParticipant` never called. The first two must contain the participant phrase with its number, the third must contain the "no Participant ID was given" phrase and no number for a participant, and all three must contain the retention followed by its unit. The explicit 0 is the most valuable of these, because it is the case that a later simplification back to a plain `int` would quietly break.

@@ -20,11 +20,13 @@
 public class ProcessLogStoreBatchesCleanerListener extends ProcessLogPurgeListener {
 
     /**
-     *Participant id that will be cleaned
+     * Sets the participant whose records will be cleaned, to be reported in the start message.
+     *
+     * @param participant_id participant id that will be cleaned
      */
     protected void setParticipant(int participant_id) {
-        // Must be called before startedPurge, otherwise the message reports participant 0, the int
-        // default.
+        // Must be called before startedPurge, otherwise the message states that no participant id
+        // was given.
         this.participantId = participant_id;
     }
 
@@ -44,7 +46,11 @@
      */
     private ProcessPhaseContext phaseContext;
 
-    private int participantId;
+    /**
+     * The participant whose records are cleaned, or null as long as none has been set. Any number, 0 included, is
+     * a participant that was set on purpose.
+     */
+    private Integer participantId;
 
     @Override
     public void startedPurge(String datasourceName, String table, String ageColumn, int batchSize, int retention,
@@ -61,8 +67,7 @@
 
         logMsg.append("Clean started for the table '").append(table).append("', accessed through datasource '")
                 .append(datasourceName).append("', using record age indicated by the column '").append(ageColumn)
-                .append("'. Records older than ").append(retention)
-                .append(" That are part of Participant ID ").append(participantId)
+                .append("'. ").append(describeSelection(retention, retentionUnit))
                 .append(" will be cleaned in batches of ").append(batchSize).append(".")
                 .append("The clean operation ");
 
@@ -87,4 +92,26 @@
         // The completed event carries only the process and entity contexts, not the phase context.
         EventRecorder.recordEvent(new ProcessLogPhaseCompleted(new AContext[]{processContext, entityContext}));
     }
+
+    /**
+     * Describes which records the clean selects, worded as the subject of a sentence in the start message.
+     *
+     * @param retention     age above which records are cleaned
+     * @param retentionUnit unit in which the retention is counted
+     * @return the retention with its unit, followed by the participant or the remark that none was given
+     */
+    private String describeSelection(int retention, ERetentionUnit.Unit retentionUnit) {
+        final StringBuilder selection = new StringBuilder(100);
+
+        // The unit is written the way it prints itself, so no list of units has to be kept here.
+        selection.append("Records older than ").append(retention)
+                .append(" (retention unit ").append(retentionUnit).append(")");
+
+        if (participantId == null) {
+            selection.append(", for which no Participant ID was given,");
+        } else {
+            selection.append(" That are part of Participant ID ").append(participantId);
+        }
+        return selection.toString();
+    }
 }
